When several PKI entries name DRMs that were not initialized, `validatePkiAgainstDrms` reports only the first one it meets. Which one that is depends on the map's iteration order. A caller fixing its configuration has to go round one error at a time. The error should name every offending entry in a stable order. A single bad entry should still give the message it gives today.

Today the loop in `validatePkiAgainstDrms` throws a `CustodianException` with `INVALID_ARGUMENT` as soon as it meets a PlayReady entry while PLAYREADY is not initialized, or a `WIDEVINE_KEY_BOX` while WIDEVINE is not. The comment inside the loop already admits the weakness: with several invalid entries, the one reported depends on the map. For a `HashMap` keyed by enums that order is effectively arbitrary. The caller passes `init.getPkiData()` straight through, so nothing upstream sorts it. A misconfigured init that supplies both a PlayReady certificate and a Widevine keybox with neither DRM enabled fails on one of them. After that is fixed, it fails again on the other.

I want the loop to keep scanning instead of throwing. It records each offending key together with the DRM it needed, and then raises one exception afterwards. I collect into a `TreeMap<PKIType, DRMTechnology>`. Enum keys sort by declaration order, so the report no longer depends on how the caller built its map. I considered a plain list or a `HashSet`. A list would keep the iteration-order dependence, and a set would lose which DRM each key belongs to. The two PlayReady keys map to the same DRM, so a map keyed by PKI type is the natural shape.

For compatibility, exactly one offending entry produces the same text as now: "PKI information X specified for non-initialized DRM: Y". Code or tests matching that message keep working. Only when two or more entries are bad does a new summary message appear. It lists each key with its DRM in parentheses, comma-separated. The error code stays `INVALID_ARGUMENT` in both cases. Keys other than the three checked are still never recorded, so they still pass. A map with no offending entries still returns normally. Null keys never reach the `TreeMap`, because only the three named constants are put. The iteration-order comment becomes false and has to be rewritten to say that every entry is checked before anything is thrown.

Take two examples. With `initializedDrms` [WIDEVINE] and a map holding only PLAYREADY_MODEL_CERTIFICATE, the old and new code both throw "PKI information PLAYREADY_MODEL_CERTIFICATE specified for non-initialized DRM: PLAYREADY". With an empty `initializedDrms` and a map holding PLAYREADY_MODEL_CERTIFICATE and WIDEVINE_KEY_BOX, the old code names whichever key the map yields first. The new code throws "PKI information specified for non-initialized DRMs: …" and names both entries, in enum declaration order.

A test should pin down four things. The single-entry message must be unchanged. A two-entry map must mention both keys with their DRMs. The multi-entry message must be the same whether the input map is a `HashMap` or a `LinkedHashMap` filled in either order. A valid map must still pass silently. The only new import needed is `java.util.TreeMap`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class PkiValidator {
 
@@ -23,24 +24,39 @@
         Checks.checkArgument(pki != null);
 
         // Ensure all PKI information identify a DRM which is initialized
+        // Every entry is checked before anything is thrown, and offending keys are kept in enum
+        // order, so the report does not depend on the map's iteration order; keys other than the
+        // three listed pass without a check.
+        Map<PKIType, DRMTechnology> missing = new TreeMap<PKIType, DRMTechnology>();
         for (Map.Entry<PKIType, byte[]> entry : pki.entrySet()) {
-            // Entries are checked in the map's iteration order, so when several are invalid the
-            // one reported depends on the map; keys other than the three listed pass without a
-            // check.
             switch (entry.getKey()) {
                 case PLAYREADY_MODEL_CERTIFICATE:
                 case PLAYREADY_MODEL_PRIVATE_KEY:
                     // Example: a map holding PLAYREADY_MODEL_CERTIFICATE with initializedDrms
                     // [WIDEVINE] throws INVALID_ARGUMENT naming PLAYREADY.
                     if(!initializedDrms.contains(DRMTechnology.PLAYREADY))
-                        throw new CustodianException("PKI information " + entry.getKey() + " specified for non-initialized DRM: " + DRMTechnology.PLAYREADY, CustodianError.INVALID_ARGUMENT);
+                        missing.put(entry.getKey(), DRMTechnology.PLAYREADY);
                     break;
                 case WIDEVINE_KEY_BOX:
                     if(!initializedDrms.contains(DRMTechnology.WIDEVINE))
-                        throw new CustodianException("PKI information " + entry.getKey() + " specified for non-initialized DRM: " + DRMTechnology.WIDEVINE, CustodianError.INVALID_ARGUMENT);
+                        missing.put(entry.getKey(), DRMTechnology.WIDEVINE);
                     break;
                 default:
             }
+        }
+
+        if (missing.size() == 1) {
+            Map.Entry<PKIType, DRMTechnology> only = missing.entrySet().iterator().next();
+            throw new CustodianException("PKI information " + only.getKey() + " specified for non-initialized DRM: " + only.getValue(), CustodianError.INVALID_ARGUMENT);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("PKI information specified for non-initialized DRMs: ");
+            String separator = "";
+            for (Map.Entry<PKIType, DRMTechnology> entry : missing.entrySet()) {
+                message.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+                separator = ", ";
+            }
+            throw new CustodianException(message.toString(), CustodianError.INVALID_ARGUMENT);
         }
     }
 
